The elastic-pull scroll view has grown hard to follow. Its drag handling packs the step computation, the edge check, the capture of the resting bounds and the shifting of the child into one long case of a switch. The measuring code repeats the same percentage rule once for width and once for height. The damping factor, the reset duration and the intercept threshold appear as bare numbers with no name. I want this tidied so each rule is stated once and the tuning values are named in one place. Touch, scroll and measuring behaviour must stay exactly as it is today.

The view does three things: it damps an overscroll pull at the ends, it decides when to take moves away from children, and it sizes children from percentages. Each of these works, but the code states its rules in ways that make them harder to read and change than they need to be.

In handleDrag, the ACTION_MOVE case does several jobs inline. It computes deltaY, turns it into a damped shift with a bare 4, updates lastTouchY, and checks isAtEdge with an early break. Then it branches on whether originalBounds is empty. One branch records the four edges of the child. The other lays the child out again with top and bottom moved by the shift. The emptiness test is the same test isPulled already names, yet it is spelled out again with originalBounds.isEmpty(). The inverted edge check with a break also makes the flow read backwards: "if not at an edge, stop" instead of "at an edge, pull".

I want the move case to say only what happens per finger step. It computes the damped step, remembers the new finger position, and pulls the child if the view is at an edge. The pull itself moves into a private helper, pullContent. On its first call it records the resting bounds and returns. On later calls it shifts the child by the step. Inside the helper, the "first call" test uses isPulled rather than repeating the emptiness check, so the class states the pulled condition once.

The step computation has to keep its exact arithmetic. Today it is (int) deltaY / 4, which Java parses as the cast first and then integer division. I write it as (int) (lastTouchY - event.getY()) / DRAG_DAMPING, which casts the difference and then divides, so the rounding is the same. Take a finger moving 20px down: deltaY is -20, the cast gives -20, and the division gives -5, both before and after. A step of 3.9px down casts to -3 and divides to 0, so such small steps still move nothing. The comment above the line keeps its worked example and now names the constant instead of the literal 4.

There is another way to shift the child: the view's own offset methods, which move the child without calling layout. The code hints at this, since the drag only changes top and bottom. I am not taking it. Today the child is moved with contentView.layout, and resetPosition restores it with layout too. Offsetting would skip the child's own onLayout pass and could behave differently with nested content. This is meant to be a pure simplification, so pullContent keeps calling contentView.layout with the same left, top minus shift, right and bottom minus shift as today.

Here is one example drag, to check the helper preserves the order of effects. The view sits at the top edge and the child rests at top 0. The first move of 20px down reaches the edge check. Today it records the bounds and leaves the child alone. With the helper, isPulled is false, so it also only records the bounds and returns. The second 20px-down move gives shift -5. Today the child is laid out at top 0 - (-5) = 5. With the helper, isPulled is now true, so the child is laid out at top 5 as well. On ACTION_UP, resetPosition runs as before because isPulled is true.

The three tuning values get names: the damping divisor 4, the animation duration 200 and the intercept threshold 5.0f. DRAG_DAMPING and INTERCEPT_SLOP are the values someone is most likely to tune, and today they are bare numbers in mid-expression. The reset duration is only used in resetPosition, but naming it beside the other two keeps all the feel-related values in one spot. They are private static final, so nothing outside the class can come to depend on them. The types match the literals they replace: int for the divisor and the duration, float for the slop. The comparison and the setDuration call therefore get the same values as now.

In onInterceptTouchEvent I only swap 5.0f for the constant and update the comment that mentions 5px. The nested check that the finger Y differs from downY is redundant with the absolute-difference test, but it also controls when moveY is assigned. moveY is a package-private field, so I leave that structure alone. Collapsing it would change what moveY holds after a move that returns to downY, and that is not what this change is about.

The onMeasure loop now declares two zero floats, fills them only if the params are the nested LayoutParams, and then applies the same rule twice. A zero percentage keeps the current size. Otherwise the size is the spec size times the fraction, cast to int. I fold the rule into a private static helper that takes the spec size, the percentage and the current size, and returns the size to store. The loop then skips any child whose params are not the nested LayoutParams and assigns width and height through the helper.

That version has to be equivalent in every case. Take params that are not the nested LayoutParams, or null params. Today both percentages stay zero and neither field is touched. With continue, the child is skipped, so again nothing is touched and a null is never dereferenced. Now nested params with widthPercent 0.5, heightPercent 0 and a 1080 spec width. Today the width becomes 540 and the height keeps whatever XML gave it, for example -1 for match_parent. With the helper, the width is (int) (1080 * 0.5) = 540 and the height gets its own current value back, so -1 stays -1. Writing a field back with its own value has no side effect on a plain LayoutParams. super.onMeasure still runs after the loop, so it reads the same values.

The helper is static because it needs no instance state. Its Javadoc states the zero-means-keep rule once. The comment in the loop keeps its 0.5-of-1080 example and still says the value is set before super.onMeasure reads it, which remains true.

Some things stay out of scope. onTouchEvent's null guard and try/catch are left alone, even though the two super calls look alike. Merging them would put the null-content case inside the catch, which changes what exceptions escape. onFinishInflate, isAtEdge, isPulled, resetPosition's layout call, generateLayoutParams and the nested LayoutParams keep their signatures and bodies. All public and package-visible names stay, so callers and XML that use the percentage attributes are unaffected. The header comment's description of the quarter-step shift and the capture on the first move remains accurate.

A test should pin down what this change must not alter. A MotionEvent sequence at the top edge should show the first move leaving the child's top unchanged and a following 20px downward move putting the top 5px lower. An ACTION_UP should restore the recorded bounds. A step of under 4px should not move the child. For measuring, a child with a 0.5 width percentage under a 1080 exact spec should measure 540 wide, and a child with no percentage attributes should keep its XML size. A move of 5px exactly from the down point should not be intercepted, and 6px should be.

@@ -27,6 +27,13 @@
     private float lastTouchY;
     private View contentView;
 
+    /** Finger travel at an edge is divided by this before it moves the child. */
+    private static final int DRAG_DAMPING = 4;
+    /** Duration of the animation that draws the child back, in milliseconds. */
+    private static final int RESET_DURATION_MS = 200;
+    /** Vertical travel from the down point, in pixels, beyond which moves are intercepted. */
+    private static final float INTERCEPT_SLOP = 5.0f;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -42,7 +49,7 @@
         // 开启移动动画并完成关闭动画效果
         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top,
                 0);
-        anim.setDuration(200);
+        anim.setDuration(RESET_DURATION_MS);
         contentView.startAnimation(anim);
 
         // The child is placed back at once; the animation only draws the move back.
@@ -60,25 +67,14 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = lastTouchY - event.getY();
-                // Integer division by 4 damps the pull. A 20px downward step gives shift -5 and
-                // moves the child down 5px, while steps under 4px move nothing.
-                int shift = (int) deltaY / 4;
+                // Integer division by DRAG_DAMPING damps the pull. A 20px downward step gives
+                // shift -5 and moves the child down 5px, while steps under 4px move nothing.
+                int shift = (int) (lastTouchY - event.getY()) / DRAG_DAMPING;
                 // Updated before the edge check so each step is measured from the previous event,
                 // even away from the edges.
                 lastTouchY = event.getY();
-                if (!isAtEdge()) {
-                    break;
-                }
-                // The first edge move only records the resting bounds; shifting starts with the
-                // next move.
-                if (originalBounds.isEmpty()) {
-                    originalBounds.set(contentView.getLeft(), contentView.getTop(),
-                            contentView.getRight(), contentView.getBottom());
-                } else {
-                    int newTop = contentView.getTop() - shift;
-                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(),
-                            contentView.getBottom() - shift);
+                if (isAtEdge()) {
+                    pullContent(shift);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,6 +84,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the child against one damped finger step at an edge. The first edge move only records
+     * the resting bounds; shifting starts with the next move.
+     */
+    private void pullContent(int shift) {
+        if (!isPulled()) {
+            originalBounds.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+            return;
+        }
+        contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+                contentView.getRight(), contentView.getBottom() - shift);
     }
 
     public boolean isPulled() {
@@ -122,11 +132,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger is more than 5px above or below the down point, the move is
-                // taken from the children so this view scrolls or pulls.
+                // Once the finger is more than INTERCEPT_SLOP px above or below the down point,
+                // the move is taken from the children so this view scrolls or pulls.
                 if (ev.getY() != downY) {
                     moveY = ev.getY();
-                    if (Math.abs(moveY - downY) > 5.0f) {
+                    if (Math.abs(moveY - downY) > INTERCEPT_SLOP) {
                         return true;
                     }
                 }
@@ -145,23 +155,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            float widthPercent = 0;
-            float heightPercent = 0;
-            if (params instanceof LayoutParams) {
-                LayoutParams panelLayoutParams = (LayoutParams) params;
-                widthPercent = panelLayoutParams.getWidthPercent();
-                heightPercent = panelLayoutParams.getHeightPercent();
+            if (!(params instanceof LayoutParams)) {
+                continue;
             }
+            LayoutParams panelLayoutParams = (LayoutParams) params;
             // A zero percentage keeps the size from XML. Otherwise the size is that fraction of
             // the spec size (e.g. 0.5 of 1080 gives 540), set before super.onMeasure reads it.
-            if (widthPercent != 0) {
-                params.width = (int) (widthSize * widthPercent);
-            }
-            if (heightPercent != 0) {
-                params.height = (int) (heightSize * heightPercent);
-            }
+            params.width = percentSize(widthSize, panelLayoutParams.getWidthPercent(), params.width);
+            params.height = percentSize(heightSize, panelLayoutParams.getHeightPercent(),
+                    params.height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按百分比计算尺寸：百分比为 0 时保留当前尺寸，否则取 specSize 的该比例
+     */
+    private static int percentSize(int specSize, float percent, int currentSize) {
+        if (percent == 0) {
+            return currentSize;
+        }
+        return (int) (specSize * percent);
     }
 
     @Override
